One test drives every stick button on a single open screen: shutter, recording, zoom, face tracking and camera switch. If an early step fails, none of the later buttons are checked, and each group starts in whatever state the previous one left. Each group should be checked independently on a freshly opened screen, with every present check kept. Some checks also prove too little. Please make sure the shutter makes no video, letting go after zooming out stops the zoom, tracking and camera facing have a known starting state, and a refused camera switch leaves the recording running.

The method theSticksButtonsShootRecordZoomTrackAndSwitch opens one StickScreen and walks through five features in turn. JUnit stops a method at its first failed assertion, so if the shutter picture does not turn up, the run says nothing about recording, zoom, tracking or the camera switch. Somebody reading that result knows one button is broken and has to guess about the other four.

The second cost is carried-over state. The face tracking part begins by clicking photoModeButton, and its comment explains why: the record button has turned the screen to video. That click repairs something an earlier, unrelated part did. The zoom part likewise runs on a screen that has already recorded a video, although nothing in it asks for that.

I want five test methods in place of the one, each opening its own screen. The report test already constructs its screen for itself, and closeScreen runs after every test, so the class has the right shape for this. Opening more screens makes the run somewhat longer, which I accept in exchange for results that name the broken button.

A lighter option is to keep the single method and attach a message to each assertion. That makes a failure easier to read but still hides everything behind it, and the zoom would still depend on the recording. Collecting failures and reporting them at the end would go on past a broken step, but on a screen in an unknown state, so the later failures would mean little. Separate methods solve both problems without new machinery.

With five openings plus the report test, the scene picture with its arguments 320, 240, 100, 60, 80 would be written out six times. I put it in one small helper that sets the screen field and returns the Main. Setting the field matters, because the clean-up after each test closes whatever the field holds. The report test uses the same helper and ignores the return value, and its scene stays the same.

Waiting for a new picture is also done twice today, once for the shutter and once for the frame grabbed during recording. Both wait up to 5000 ms until exactly one new .jpg exists, and the second then lists the folder again, asserts a size of 1 and takes the first entry. The shared version does all of that and returns the file. The shutter thereby gains the second count, and the frame keeps its own. The present code also keeps an extra variable photos beside before, though before is never reassigned; it goes away because a method parameter can be used in the lambda directly.

The zoom has a real gap. After zooming in, the present lines read the zoom at release, run 200 ms and require the same value, which shows that letting go stops it. After zooming out they only require a value below held. Suppose the zoom in ends at 6, and the zoom out stands at 3 when the button is let go but keeps drifting to 0. The present comparison sees 3 < 6 and passes, and the drift goes unnoticed.

I move the release into one helper that sends the release command, reads the zoom, runs 200 ms, asserts that nothing moved and hands the value back. For the same example it reads 3 at release and 0 after the wait, so the test fails with a message saying the zoom moved after the release. For a correct release at 3 it reads 3 twice, returns 3, and 3 < 6 still holds. The lower bound of 3 for the zoom in stays as it is, only it comes after the steadiness check instead of before it.

One limit is worth knowing. If the zoom out has already reached 0 when the button is let go, a missing stop cannot show, since there is nowhere further down to go. The hold is 200 ms against 300 ms for the zoom in, so some zoom probably remains, but I do not assert that, because it would tie the test to the speed of the zoom.

The helper does not take the button's command as a parameter. It covers only the release, which is the same cmd91 frame in both directions, so the calls that start a zoom remain in the test, where one can see which button is held and for how long.

Face tracking and the camera switch both check a change without fixing the point it starts from. If tracking were already on when the screen opens, the wait for isTracking would succeed without the button doing anything. If the facing were already 1, the first switch assertion would pass on a press that does nothing. I therefore assert that tracking is off before its press and that the facing is 0 before its own. The present sequence expects tracking on after one press and off after the next, and it calls facing 1 the other camera, so both starting values agree with what it already assumes.

The last part presses record and then the mode button, and checks only that the facing is still 1. An app that keeps the camera but ends the video on that press gives facing 1 and passes today. I assert that recording is on before the press and still on after it. With such an app the facing check passes as before and the final assertion fails, which is the right outcome, because a press that is refused should not cost the user a video. For the shutter I add the mirror image: no recording is running, and no new .mp4 lies beside the picture.

Splitting does change the conditions for some steps, and this deserves care. Record is now the first button pressed on its screen. That is probably safe, since the mode part already presses record straight after a camera switch. The zoom now runs on a screen that has not recorded, presumably in photo mode, so the five steps per click still have to be confirmed there. For tracking I keep the click on photoModeButton, so that the test does not depend on the mode the screen opens in, and I reword the comment that speaks of the earlier recording.

What the tests should pin down afterwards is everything they pin down now plus these starting states and side effects. The old method name disappears, so anything that selects that single test by name would need the new names, though that is unlikely to exist. No timing, command frame or tolerance changes, and the check for a single .mp4 after the whole recording sequence stays at the end of the recording test, where it still counts from before the first press.

@@ -69,9 +69,34 @@
         return Arrays.asList(new File(FileUtils.getCameraPhotoDir()).listFiles());
     }
 
+    // Every test opens its own screen on the same scene; closeScreen closes it again.
+    private Main open() throws Exception {
+        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
+        return screen.main;
+    }
+
+    // Waits until exactly one file with the suffix is new since the snapshot, and returns it.
+    private static File waitForNew(List<File> before, String suffix) throws Exception {
+        assertTrue("one new " + suffix,
+                StickScreen.waitFor(() -> added(before, suffix).size() == 1, 5000));
+        List<File> files = added(before, suffix);
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    // Lets go of a held zoom button (810) and returns the zoom reached. The value read at release
+    // must stay the same over a further 200 ms, which shows that the release stopped the zoom.
+    private int releaseZoom() throws Exception {
+        screen.command(IspCommands.cmd91, 0);
+        int zoom = screen.main.cameraView.getZoom();
+        TestSupport.run(200);
+        assertEquals("zoom moved after the release", zoom, screen.main.cameraView.getZoom());
+        return zoom;
+    }
+
     @Test
     public void theDeviceReportHoldsThePhoneAndThenTheSticksFirmware() throws Exception {
-        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
+        open();
         // Byte 3 is set to 0x11, which is expected back as the FID_Dock:11 line at the end of the
         // report.
         screen.command(IspCommands.cmd7, 0x11);
@@ -85,15 +110,20 @@
     }
 
     @Test
-    public void theSticksButtonsShootRecordZoomTrackAndSwitch() throws Exception {
-        screen = new StickScreen(CameraScreen.picture(320, 240, 100, 60, 80));
-        Main main = screen.main;
-
-        // Shutter (804): a picture at once.
+    public void theShutterButtonTakesAPictureAndNoVideo() throws Exception {
+        Main main = open();
+
+        // Shutter (804): a picture at once, with no recording started beside it.
         List<File> before = files();
         screen.command(IspCommands.cmd83, 0);
-        List<File> photos = before;
-        assertTrue(StickScreen.waitFor(() -> added(photos, ".jpg").size() == 1, 5000));
+        waitForNew(before, ".jpg");
+        assertFalse(main.cameraView.recording);
+        assertEquals(0, added(before, ".mp4").size());
+    }
+
+    @Test
+    public void theRecordButtonMakesOneVideoAndTheShutterGrabsAFrame() throws Exception {
+        Main main = open();
 
         // Record (805): starts; pressed again within 2 s it goes on; the shutter then grabs a frame;
         // after 2 s the record button stops it.
@@ -108,10 +138,8 @@
         assertTrue(main.cameraView.recording);
         List<File> beforeFrame = files();
         screen.command(IspCommands.cmd83, 0);
-        assertTrue(StickScreen.waitFor(() -> added(beforeFrame, ".jpg").size() == 1, 5000));
-        List<File> frame = added(beforeFrame, ".jpg");
-        assertEquals(1, frame.size());
-        Bitmap grabbed = BitmapFactory.decodeFile(frame.get(0).getPath());
+        File frame = waitForNew(beforeFrame, ".jpg");
+        Bitmap grabbed = BitmapFactory.decodeFile(frame.getPath());
         // The saved frame keeps the scene picture's width of 320, and the pixel at (140, 100) must
         // pass CameraScreen.isSquare, so the frame shows the scene the camera was given.
         assertEquals(320, grabbed.getWidth());
@@ -122,6 +150,11 @@
         // Only one .mp4 is new since before the first press, so the second press inside the window
         // did not start another recording.
         assertEquals(1, added(videos, ".mp4").size());
+    }
+
+    @Test
+    public void theZoomButtonsStepByClicksAndRunWhileHeld() throws Exception {
+        Main main = open();
 
         // Zoom in and out (806, 808) by clicks; held (807, 809) until released (810).
         screen.command(IspCommands.cmd86, 0);
@@ -132,20 +165,25 @@
         assertEquals(0, main.cameraView.getZoom());
         screen.command(IspCommands.cmd90, 0);
         TestSupport.run(300);
-        screen.command(IspCommands.cmd91, 0);
-        // Holding for 300 ms must reach at least 3. The value read at release must then stay the
-        // same over a further 200 ms, which shows that the release stopped the zoom.
-        int held = main.cameraView.getZoom();
+        // Holding for 300 ms must reach at least 3.
+        int held = releaseZoom();
         assertTrue("zoom " + held, held >= 3);
-        TestSupport.run(200);
-        assertEquals(held, main.cameraView.getZoom());
+        // Held the other way it goes back down, and the release must stop that as well.
         screen.command(IspCommands.cmd89, 0);
         TestSupport.run(200);
-        screen.command(IspCommands.cmd91, 0);
-        assertTrue(main.cameraView.getZoom() < held);
-
-        // Face tracking (812), in photo mode (805 turned to video): on with the face button, then off.
+        int back = releaseZoom();
+        assertTrue("zoom " + back + " from " + held, back < held);
+    }
+
+    @Test
+    public void theFaceButtonTurnsTrackingOnAndOff() throws Exception {
+        Main main = open();
+
+        // Face tracking (812), in photo mode: on with the face button, then off. The mode is chosen
+        // here, so the test does not rest on the one the screen opens in.
         screen.click(com.torrodor.ui.R.id.photoModeButton);
+        // Off to begin with, so that it is the press that turns it on.
+        assertFalse(main.isTracking());
         screen.command(IspCommands.cmd95, 0);
         assertTrue(StickScreen.waitFor(main::isTracking, 3000));
         assertTrue(main.faceButton.isSelected());
@@ -154,12 +192,21 @@
         screen.command(IspCommands.cmd95, 0);
         assertFalse(main.isTracking());
         assertFalse(main.faceButton.isSelected());
+    }
+
+    @Test
+    public void theModeButtonSwitchesTheCameraButNotWhileRecording() throws Exception {
+        Main main = open();
 
         // Mode (813): the other camera, but not while recording.
+        assertEquals(0, main.cameraView.getCameraFacing());
         screen.command(IspCommands.cmd95, 1);
         assertEquals(1, main.cameraView.getCameraFacing());
         screen.command(IspCommands.cmd84, 0);
+        assertTrue(main.cameraView.recording);
         screen.command(IspCommands.cmd95, 1);
         assertEquals(1, main.cameraView.getCameraFacing());
+        // The refused press must not end the video either.
+        assertTrue(main.cameraView.recording);
     }
 }
